When the home snapshot has no top list, the recommendation area falls back only to the newest movies and series. If both are empty but editorial picks exist, the home screen shows no recommendations at all, even though there is content to offer. The fallback should also draw on picks, after movies and series, still one card per id and at most 12 cards.

Today, variant 0 of invoke uses `state.top` as the recommendations when it is non-empty. Otherwise it builds a fallback by joining `state.movies` and `state.series` with `CollectionsKt.plus`. A `HashSet` of ids drops later duplicates, and `CollectionsKt.take` limits the result to 12. When that fallback is empty, the check `!recommendations.isEmpty()` skips both recommendation items. So a snapshot with no top, movies or series loses the recommendation area entirely, even when `state.picks` has cards. Picks are already part of the same `Home` snapshot, and they are used a few lines later for the "اخترنا لك" section. That makes them a natural last source for the fallback.

The obvious shortcut is one more `CollectionsKt.plus` around the existing one. That would work, but the fallback is a self-contained rule: which sources, in which order, deduplicated by id, capped at 12. I would rather give it its own private static method that takes the `Home` and returns the list. The branch in invoke then reads as "use top, else the fallback". The method walks the sources in order: movies, then series, then picks. It keeps the existing `seenIds.add(((Card) element).id)` test and the `CollectionsKt.take(uniqueItems, 12)` cap, so the current behaviour for movies and series stays exactly the same. The method is private and static and only reads the snapshot. Nothing that callers pass changes, and the constructor with its variant argument is untouched. The comment above the branch, saying that only the fallback is limited to 12 cards, stays true.

Ordering matters. Picks come last, so they only fill slots that movies and series leave free. For a snapshot with at least 12 distinct movie and series ids, the result is the same as today. A pick whose id already appeared as a movie or series is dropped, because the shared id set sees it second. I keep the first-seen example in the comment and extend it to picks.

Two examples. With top empty, movies and series empty, and picks with ids 5 and 6, the present code yields an empty list and emits neither recommendation item. The new code yields cards 5 and 6, and both `PlayerScreenContent` items are emitted. With movie ids 1 and 2, series ids 2 and 3, and pick ids 3 and 4, the present code gives 1, 2, 3 and the new code gives 1, 2, 3, 4. A pick card may now appear both in the recommendations and in the picks section below. Movies and series already repeat that way with their own sections, so this is consistent.

A test should pin down four things. Picks fill the fallback only when movies and series leave room under 12. Ids that repeat across all three lists appear once, at their first position. A non-empty top list is still used unchanged and uncapped. A snapshot with every list empty still emits no recommendation items.

@@ -57,21 +57,8 @@
                 // A non-empty top list is used as it is, with no cap; only the fallback is limited
                 // to 12 cards.
                 if (topItems.isEmpty()) {
-                    // Fall back to the newest movies and series, one entry per id
-                    List mergedMoviesSeries = CollectionsKt.plus(state.movies, state.series);
-                    HashSet seenIds = new HashSet();
-                    ArrayList uniqueItems = new ArrayList();
-                    Iterator iterator = mergedMoviesSeries.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // HashSet.add returns false for an id already seen, which drops later
-                        // duplicates and keeps first-seen order. Example: movie ids 1, 2 and
-                        // series ids 2, 3 give 1, 2, 3.
-                        if (seenIds.add(((Card) element).id)) {
-                            uniqueItems.add(element);
-                        }
-                    }
-                    recommendations = CollectionsKt.take(uniqueItems, 12);
+                    // Fall back to the newest movies and series, then picks, one entry per id
+                    recommendations = fallbackRecommendations(state);
                 }
                 // Both recommendation items are left out when neither top nor the fallback yields
                 // a card.
@@ -140,4 +127,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Recommendations used when Home.top is empty: the newest movies, then series, then picks,
+     * one entry per id and at most 12 cards. Picks only fill slots that movies and series leave.
+     */
+    private static List fallbackRecommendations(Home state) {
+        List merged = CollectionsKt.plus(CollectionsKt.plus(state.movies, state.series), state.picks);
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueItems = new ArrayList();
+        Iterator iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // HashSet.add returns false for an id already seen, which drops later duplicates and
+            // keeps first-seen order. Example: movie ids 1, 2, series ids 2, 3 and pick ids 3, 4
+            // give 1, 2, 3, 4.
+            if (seenIds.add(((Card) element).id)) {
+                uniqueItems.add(element);
+            }
+        }
+        return CollectionsKt.take(uniqueItems, 12);
+    }
 }
